The album row binding repeats itself. The same cast of the folder list entry at the current position appears again and again. The rule that picks a placeholder by folder name ("video…" gets the video image, "file…" gets the document image) is written out twice: once for a folder whose cover file is missing and once for an empty folder. The only difference between the two is the starting image. The binding should read the folder once and keep that name rule in one place. No row should look or behave differently.

When a row is bound, the folder list is fetched once into `folders`. After that, every access to the folder goes through `((Directory) folders.get(position))`. That happens when the folder's files are requested, in the cover-path comparison inside the loop, four times in the two name-prefix tests, and again for the title and the item count. The repetition adds nothing. `folders` is local and `position` never changes inside the method, so all of these expressions refer to the same entry. Casting it once into a local `Directory` makes the bind code easier to read and removes a lot of parenthesised noise.

The larger duplication is the placeholder choice. Two branches need a placeholder. One is a folder with files whose cover and first file are both gone from disk. The other is a folder with no files. Each branch sets a default image and then runs the same two lowercase prefix tests, which may overwrite that image with `clean_article_doc_img_video` or `clean_article_doc_img`. The only thing that differs is the default: `clean_article_doc_img_default` in the first branch and `ic_album_directory_default` in the second. If someone later adds a prefix such as "music", they must remember to add it in both places. That is the kind of slip this structure invites.

I want a small private static helper in the adapter. It takes the `ImageView`, the folder name and the default drawable id, and sets exactly one image. If the lowercased name starts with "video", it sets the video image. Otherwise, if it starts with "file", it sets the document image. Otherwise it sets the given default. Both branches then become a single call that differs only in the default argument. I keep the `"Video".toLowerCase()` and `"File".toLowerCase()` spelling the file already uses so the prefixes read as they did before.

There is a small difference in how the image is applied. Today the default is always set first and then possibly replaced, so a "Videos" folder gets `setImageResource` called twice. The helper calls it once, with the final choice. The image that ends up in the view is the same in every case. The intermediate set had no visible effect, because both calls run synchronously on the UI thread before the row is drawn. The earlier `ThumbnailLoader.clearImage` call stays where it is, so cancelling a pending load on a recycled row still happens before any placeholder is set.

I considered folding the two branches into one path, so the helper would be called from a single spot after the cover search. That would mean restructuring the `albumFiles.size() > 0` test and the cover fallback, and moving the "start from the folder icon" default for empty folders into a conditional. The helper with a default parameter keeps the two cases visibly distinct, which matches how the existing comments describe them, and it removes the duplicated logic itself. I also considered passing the `Directory` instead of its name. The rule depends only on the name, though, and a `String` parameter makes that plain.

The click and long-click listeners also call `folders.get(position)`, but I leave them alone. They run later, at tap time, and the comment above them says they deliberately capture the bind's position and folder list. If the repository list is mutated in place between bind and tap, reading it at tap time could return a different entry than the local captured at bind time. Swapping in the local would change which folder a tap opens in that case. Keeping the listeners exactly as they are avoids any such difference, and it keeps the current-album assignment and its null check intact.

Some cases need to come out the same. Take an empty folder named "Videos". Today the thumbnail first gets `ic_album_directory_default`, then "videos" starts with "video", so it ends as `clean_article_doc_img_video`. With the helper, it is set directly to `clean_article_doc_img_video`. Take a folder named "Pictures" whose cover and first file are both missing on disk. Today it gets `clean_article_doc_img_default`, and neither prefix matches, so that image stays. With the helper, neither prefix matches and the passed default `clean_article_doc_img_default` is set. A name such as "Filesystem" lowercases to "filesystem", which starts with "file", so it gets the document image both before and after.

The folder's stored name is still lowercased for the test, and the title still shows the name unchanged. The subtitle still comes from `getFileNum()` with " items" appended, not from the size of `albumFiles`. The existing comment about that stays next to those lines. The case-insensitive prefix comment moves into the helper's doc comment, where the rule now lives. The comment on the empty-folder branch needs rewording, because the code no longer "starts from" the folder icon and then replaces it; it passes the folder icon as the fallback. The cover loop still stops at the first file whose path equals the folder's cover path, and the fallback to the first file is untouched.

A test for this should pin down the helper's mapping for each default. "Videos", "video clips" and "VIDEO" must give the video image. "Files" and "file" must give the document image. "Pictures" and an empty string must give whichever default was passed. It should also check that a name containing "video" somewhere other than at the start, such as "My videos", falls through to the default, since the rule is a prefix match. A bind-level test should confirm that an empty "Videos" folder and a missing-cover "Files" folder end with the same drawables as today.

Nothing outside the adapter changes. The constructor still takes a `Fragment`, and `AlbumFragment` still creates the adapter with `new AlbumDirectoryAdapter(this)` and gets the same rows. The new helper is private, so no caller can depend on it.

@@ -87,9 +87,10 @@
 
         // list directories
         final List folders = FileRepository.getInstance().getFolders();
+        final Directory folder = (Directory) folders.get(position);
 
         ImageView thumbnail = holder.thumbnail;
-        List albumFiles = FileRepository.getInstance().getFilesInFolder(((Directory) folders.get(position)).getName());
+        List albumFiles = FileRepository.getInstance().getFilesInFolder(folder.getName());
 
         // Cancels any load still pending on a recycled row, so an image requested for an earlier
         // position cannot appear on this one.
@@ -106,7 +107,7 @@
                 TransferRecord x = (TransferRecord) it.next();
 
                 // 如果FileRepository中刚好有名字一样的文件(需保证Directory和cover的唯一性)
-                if (x.getPath().equals(((Directory) folders.get(position)).getCoverPath())) {
+                if (x.getPath().equals(folder.getCoverPath())) {
                     coverFile = x;
                     break;
                 }
@@ -124,32 +125,19 @@
             if (coverFile != null && coverFile.getFile().exists()) {
                 ThumbnailLoader.loadThumbnail(this.fragment.getContext(), coverFile, thumbnail);
             } else {
-                thumbnail.setImageResource(DrawableIds.clean_article_doc_img_default);
-                // The match is a case-insensitive prefix test. "Videos" lowercases to "videos",
-                // which starts with "video", so it gets the video image. "Files" gets the document
-                // image, and "Pictures" keeps the default set just above.
-                if (((Directory) folders.get(position)).getName().toLowerCase().startsWith("Video".toLowerCase())) {
-                    thumbnail.setImageResource(DrawableIds.clean_article_doc_img_video);
-                } else if (((Directory) folders.get(position)).getName().toLowerCase().startsWith("File".toLowerCase())) {
-                    thumbnail.setImageResource(DrawableIds.clean_article_doc_img);
-                }
+                setPlaceholder(thumbnail, folder.getName(), DrawableIds.clean_article_doc_img_default);
             }
         } else {
-            // An empty folder starts from the folder icon, and the same name-prefix rule may then
-            // replace it.
-            thumbnail.setImageResource(DrawableIds.ic_album_directory_default);
-            if (((Directory) folders.get(position)).getName().toLowerCase().startsWith("Video".toLowerCase())) {
-                thumbnail.setImageResource(DrawableIds.clean_article_doc_img_video);
-            } else if (((Directory) folders.get(position)).getName().toLowerCase().startsWith("File".toLowerCase())) {
-                thumbnail.setImageResource(DrawableIds.clean_article_doc_img);
-            }
+            // An empty folder falls back to the folder icon when the name-prefix rule does not
+            // match.
+            setPlaceholder(thumbnail, folder.getName(), DrawableIds.ic_album_directory_default);
         }
 
         // 更新view holder中各个View
-        holder.title.setText(((Directory) folders.get(position)).getName());
+        holder.title.setText(folder.getName());
         // The count comes from the folder's own file-count field, not from the size of the list
         // fetched above.
-        holder.subtitle.setText(((Directory) folders.get(position)).getFileNum() + " items");
+        holder.subtitle.setText(folder.getFileNum() + " items");
 
         // Listeners are attached again on every bind because they capture this bind's position and
         // folder list. Otherwise a recycled row would act on the folder it showed before.
@@ -196,4 +184,21 @@
 
         return view;
     }
+
+    /**
+     * Shows a placeholder chosen by folder name. The match is a case-insensitive prefix test.
+     * "Videos" lowercases to "videos", which starts with "video", so it gets the video image.
+     * "Files" gets the document image, and any other name, such as "Pictures", gets the given
+     * default.
+     */
+    private static void setPlaceholder(ImageView thumbnail, String folderName, int defaultResId) {
+        String name = folderName.toLowerCase();
+        if (name.startsWith("Video".toLowerCase())) {
+            thumbnail.setImageResource(DrawableIds.clean_article_doc_img_video);
+        } else if (name.startsWith("File".toLowerCase())) {
+            thumbnail.setImageResource(DrawableIds.clean_article_doc_img);
+        } else {
+            thumbnail.setImageResource(defaultResId);
+        }
+    }
 }
